SCTE metadata from an HLS playlist is scheduled exactly at the position of its tag. An app that has to prepare for an ad break, for example by loading the ad, therefore gets no warning from the scheduled metadata. Allow a lead time in milliseconds, so that scheduled SCTE metadata arrives that much earlier, but never before the start of the window. It must be adjustable during playback and take effect at once, even if the playlist never changes again. Negative values are rejected. Without a lead time, scheduling stays as it is, and the metadata parsed events are unaffected.

The translator reacts to a changed media playlist in two ways. It emits a `SourceEvent.MetadataParsed` for each tag it has not seen, and then it clears the scheduler and refills it with every tag. Each `MetadataHolder` is scheduled at `it.b`, the tag's time after the shift by the window's relative start. Nothing in that path can move the delivery time, so scheduled metadata is always due at the moment the tag describes.

That is awkward for ad markers, because a consumer usually wants to do some work before the break begins. The parsed event does come earlier, but it is emitted when the playlist is read, which has no fixed distance from the tag's position. A consumer could only get a predictable warning by building its own timer on top of the parsed events, and that would duplicate what the scheduler is for. The delivery time is chosen in `scheduleScteTags`, so the lead belongs there.

I considered subtracting the lead from the offset passed to the tag shifting step. That would be shorter, but the shifted tags also feed the parsed events and `seenTags`. The events would then carry a wrong time, and a new lead would make every known tag look new. The lead must affect only the time given to `schedule.schedule`. The tag itself, and the metadata converted from it, keep their real `b`.

The lead also has to take effect when it changes. Work is triggered by a playlist change, and an on-demand playlist probably never changes after it is loaded. A plain property read on the next refresh would then do nothing for such a source. I therefore keep the last scheduled tags together with the window start they were shifted by, and the setter of `scheduleLeadMs` refills the scheduler from them. This path emits no parsed events, because it never goes through `emitScteEvents`.

A mutable property suits this better than a constructor argument. The session factory builds the translator from Java with six arguments, and a Kotlin default value alone would not keep that call compiling. With a property the constructor stays as it is, and the value can follow the app's needs during playback. The default of 0 means that code which never touches the property gets today's schedule times.

The lower bound needs care. A tag close to the window start cannot be delivered the full lead early without landing before the window. I limit the lead to the tag's distance from the window start, which is `tag.b - windowStartMs`. If that distance is negative, I treat it as 0, so such a tag stays at its own `b` and is never pushed later. Limiting the lead before the subtraction also means that a very large lead cannot overflow the result.

Take a window start of 10000 and two shifted tags with `b` at 12000 and 30000. Today they are scheduled at 12000 and 30000. With a lead of 5000, the second tag is 20000 into the window, so it moves to 25000. The first tag is only 2000 into the window, so its lead shrinks to 2000 and it is scheduled at 10000. With a lead of 0 both subtractions are by 0, and the times are 12000 and 30000 again.

Two other moments in the translator's life matter for the kept tags. When the playlist becomes null, the scheduler is not cleared, so the kept tags must stay as well; they still describe what is scheduled. On `dispose`, I empty the kept list. The setter only refills when the list is not empty, so setting a lead after disposal neither clears nor fills a scheduler that may already be in use elsewhere.

Changing the lead during playback has one visible consequence. Suppose the tag at 30000 was delivered at 25000 with a lead of 5000, and the lead is then set to 0 at position 26000. The refill schedules that tag at 30000, so it can be delivered a second time. Preventing this would require knowing what the scheduler has already delivered, which the translator does not track. I state it in the documentation of the property instead. In the other direction, a longer lead can put a tag behind the current position. A playlist refresh already reschedules all tags, including old ones, so the scheduler probably copes with that, but it should be checked.

Negative values would mean late delivery, which is not what the option is for, so the setter rejects them with `require` before it changes anything. Setting the current value again returns early and does not touch the scheduler. The translator's own work runs in a main scope, and the kept tags are not synchronized, so the property has to be set on the main thread as well. The comments that describe scheduling at the shifted `b` value also have to mention the lead.

Tests should use a fake scheduler and pin down the times above: 12000 and 30000 by default, 10000 and 25000 with a lead of 5000. Another test should change the lead without a new playlist, then check that the scheduler is cleared and refilled while no further `MetadataParsed` event is emitted. I would also cover a tag whose `b` lies before the window start, a negative lead that throws and leaves the schedule alone, and a lead set after `dispose`, which must not reach the scheduler.

@@ -2,8 +2,10 @@
  * Watches one HLS source's window information and turns the SCTE tags of its media playlist into
  * metadata whenever that playlist changes. Tags are first shifted by the window's relative start
  * in milliseconds. Tags not yet in seenTags are emitted once as MetadataParsed source events. Then
- * the scheduler is cleared and refilled with every shifted tag. The subscription is started in
- * init in a scope created at construction, and dispose cancels it.
+ * the scheduler is cleared and refilled with every shifted tag, each placed scheduleLeadMs ahead of
+ * its time but not before the window start. Changing scheduleLeadMs refills the scheduler from the
+ * same tags and emits nothing. The subscription is started in init in a scope created at
+ * construction, and dispose cancels it.
  */
 package com.bitmovin.player.metadata
 
@@ -49,6 +51,37 @@
      */
     private val seenTags = HashSet<k_2>()
     private val scope = scopeProvider.createMainScope()
+    /**
+     * Shifted tags the scheduler was last filled with, kept so that a new lead can be applied to
+     * them without waiting for the playlist to change.
+     */
+    private var scheduledTags: List<k_2> = emptyList()
+    /**
+     * Relative window start by which [scheduledTags] were shifted, in milliseconds.
+     */
+    private var scheduledWindowStartMs = 0L
+
+    /**
+     * How many milliseconds ahead of its time each tag is scheduled. The default of 0 schedules a
+     * tag exactly at its shifted b value. The lead is shortened for tags that would otherwise be
+     * scheduled before the window start. MetadataParsed events do not depend on it.
+     *
+     * A new value is applied at once to all tags currently scheduled. A tag that was already
+     * delivered with a longer lead can therefore be delivered again after the lead is reduced.
+     * Must be set on the main thread.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var scheduleLeadMs = 0L
+        set(value) {
+            require(value >= 0L) { "scheduleLeadMs must not be negative, but was $value" }
+            if (value == field) return
+            field = value
+
+            if (scheduledTags.isNotEmpty()) {
+                scheduleScteTags(scheduledTags, scheduledWindowStartMs)
+            }
+        }
 
     /**
      * Each non-null window information value triggers a playlist check against the player's
@@ -62,12 +95,15 @@
 
     override fun dispose() {
         scope.cancel()
+        // With no tags kept, a later change of scheduleLeadMs leaves the scheduler untouched.
+        scheduledTags = emptyList()
     }
 
     private fun refreshPlaylist(timeline: Timeline, windowInformation: WindowInformation) {
         val newPlaylist = timeline.getHlsManifest(sourceId)?.mediaPlaylist
         // A null playlist also counts as a change: lastPlaylist is reset and nothing is emitted,
-        // so the next non-null playlist is handled in full.
+        // so the next non-null playlist is handled in full. The scheduler is not cleared in that
+        // case, so scheduledTags is kept as well and still matches what is scheduled.
         if (newPlaylist != lastPlaylist) {
             lastPlaylist = newPlaylist
 
@@ -88,22 +124,37 @@
             eventEmitter.emit(SourceEvent.MetadataParsed(metadata, "SCTE"))
         }
 
-        scheduleScteTags(scteTags)
+        scheduleScteTags(scteTags, startTimeMs)
     }
 
-    private fun scheduleScteTags(tags: List<k_2>) {
+    private fun scheduleScteTags(tags: List<k_2>, windowStartMs: Long) {
+        scheduledTags = tags
+        scheduledWindowStartMs = windowStartMs
+
         // Clearing first keeps only the latest playlist's tags scheduled. All of them are
         // rescheduled, including those already emitted above.
         schedule.clear()
 
         tags.forEach {
             val convertedMetadata = MetadataConverter.convertScteTagToScteMetadata(it)
-            // Each holder is labelled SCTE and scheduled at the tag's shifted b value.
+            // Each holder is labelled SCTE and scheduled at the tag's shifted b value, less the
+            // lead. The metadata itself keeps the tag's real time.
             schedule.schedule(
                 MetadataHolder(metadata = convertedMetadata, type = "SCTE"),
-                it.b,
+                getScheduleTime(it, windowStartMs),
             )
         }
     }
 
+    /**
+     * Moves the shifted [tag] ahead by [scheduleLeadMs], but by no more than its distance from
+     * the window start. A tag that lies before the window start is not moved at all.
+     */
+    private fun getScheduleTime(tag: k_2, windowStartMs: Long): Long {
+        // Example: with a window start of 10000 and a lead of 5000, a tag at 30000 is scheduled
+        // at 25000 and a tag at 12000 is scheduled at 10000.
+        val distanceFromWindowStart = (tag.b - windowStartMs).coerceAtLeast(0L)
+        return tag.b - minOf(scheduleLeadMs, distanceFromWindowStart)
+    }
+
 }
